Dialogs built on this class can only show files of one type at a time. When a dialog offers several file types, a user who wants to pick, say, an image and a table together has to switch types or fall back to showing everything. Let a dialog opt in, under a label it supplies, to one extra entry at the top of its type list covering all its specific types. That entry is preselected when the dialog names no other, and the dialog is still told a real type of its own afterwards. Dialogs that do not opt in must behave as they do now.

Today showDialog takes the list from getFileFilters, sorts it if shouldSortFilters says so, and hands that same list to FileDialogs.show together with whatever getSelectedFilter returns. Nothing between those steps relates the filters to one another, so the user sees exactly the entries the subclass lists. With images and tables as separate entries, only one of the two kinds is offered at a time.

A subclass could build the wide entry by itself inside getFileFilters, but that goes wrong in two ways. The list is sorted after the subclass returns it, so a wide entry put first may not stay first. And if the user leaves the wide entry selected, results.getSelectedFilter() goes straight to isFilterAccepted, so the subclass gets back a filter that stands for no single type. Both steps belong to showDialog, so this is the place to solve it.

The class already has a pattern for optional behaviour: getChooserTitle returns null unless a subclass wants a title. I follow it with getCombinedFilterTitle, which also returns null by default. A label is the natural switch, because the entry needs a text and I have no suitable one to supply here. A boolean hook would leave the question of wording open, and inventing an English default would go around the Messages type the dialogs use for their titles.

I keep this opt-in and do not decide it from getChooserType. A wide entry makes sense when opening files and hardly any when saving, where the filter says which single format to write. The subclass knows which kind of dialog it is, so the comment on the hook says that save dialogs should leave it null. That is simpler than having showDialog interpret chooser modes.

Building the entry means collecting the patterns of all specific filters. A LinkedHashSet keeps them in list order and drops exact repeats. I do not fold case there, since a dialog may list upper and lower case variants on purpose for a platform whose file dialog is case-sensitive. Filters containing "*" or "*.*" have to be skipped, because merging one of those would turn the wide entry into a second "show everything" entry.

If fewer than two specific filters remain, combineFilters returns null and no entry appears. With one specific filter the wide entry would merely repeat it under another name, and with none there would be no patterns at all, which ExtensionFilter refuses to accept. getFileFilters is marked Nullable, so combineFilters also returns null for a missing list. I leave the sort step ahead of it alone; how it treats a missing list is a separate matter.

The entry goes in after sorting, at index 0 of a copy. A copy matters because a subclass may hand out the same list on every call, and inserting into it would make the entry pile up each time the dialog runs. When there is no combined filter, withCombined returns the very list it was given, so FileDialogs.show gets the same argument as now.

For the preselected entry I respect the subclass first. If getSelectedFilter returns a filter, that one is passed on; only when it returns null does the combined filter take its place. I do this in a small helper called from the argument list, so the hooks for chooser type, initial file, selected filter and title are still asked in their present order.

The return trip is the part that is easy to miss. A subclass's isFilterAccepted probably compares the argument with its own filters, or remembers it for the next run, and an unknown merged filter would defeat either. So when the result's filter is the combined one, narrowFilter looks up the subclass's own filter that fits the file. I recognise the combined filter by its description and not by identity, since I have not checked whether FileDialogs always returns the same instance. The price is that the label must differ from the other descriptions, and the hook's comment says so.

Which file to use for the lookup needs a decision. The call just before passes getSelectedFiles().get(0) to isFileAccepted on every turn of the loop that finds a readable file, so the file a subclass hears about is always the first one in that list. I resolve the filter for that same file, so that the two calls describe one thing. Using tFile instead would pair the first file with the type of the third. The readable files of a mixed selection are still available in full through getSelectedFiles.

To find the fitting filter I compare name endings without regard to case and take the longest match. Length matters when one dialog lists both "*.gz" and "*.tar.gz": for "backup.tar.gz" the endings have lengths 3 and 7, so the second filter wins regardless of list order. A pattern that shows everything counts as length 0, which makes it a last resort. If no filter fits, the result is null, which the Nullable parameter of isFilterAccepted permits, and I say so in its comment.

Take a dialog with Images (*.png, *.jpg), Tables (*.csv) and Everything (*.*), where getSelectedFilter returns null. At present the three entries and a null selection go to FileDialogs.show, and choosing Scan.PNG under Everything passes the Everything filter to isFilterAccepted. With a label of "Supported files", four entries go out, the first holding *.png, *.jpg and *.csv and being preselected. Choosing Scan.PNG under it gives lengths 4, -1 and 0, so isFilterAccepted receives Images.

Without a label the same dialog is unaffected: combined is null, the list and the null selection go through untouched, and narrowFilter returns the result's filter directly. ImportFilesDialog overrides getFileFilters, getSelectedFilter and isFilterAccepted but has no such label, so it stays in this case. The callers that go through the static choose and show methods never reach showDialog and need no change either.

A test should pin the merging and the narrowing first: the pattern order, the skipped "*.*" filter, the null result for a single specific filter, the preference for the longer ending, and null for a name nothing fits. It should also check that the subclass's own list has the same size after two runs, and that a filter returned by getSelectedFilter is preferred to the combined one. Finally, with no label, whatever filter the dialog reports must arrive at isFilterAccepted unaltered.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -72,17 +75,33 @@
 	protected abstract boolean isFileAccepted(@Nullable File file);
 
 	/**
-	 * Gets the filter handed to the file dialog as the selected one.
+	 * Gets the filter handed to the file dialog as the selected one. If null, the combined filter is selected,
+	 * provided there is one.
 	 */
 	@Nullable
 	public abstract ExtensionFilter getSelectedFilter();
 
+	/**
+	 * Checks the filter the user selected. The combined filter is never passed here: the dialog's own filter
+	 * that fits the first selected file takes its place, or null if none fits.
+	 * 
+	 * @return Whether it's accepted.
+	 */
 	protected abstract boolean isFilterAccepted(@Nullable ExtensionFilter selectedFilter);
 
 	/**
 	 * Gets an optional title if desired.
 	 */
 	protected Messages getChooserTitle() {
+		return null;
+	}
+
+	/**
+	 * Gets the optional name of an extra filter that shows the files of all specific filters at once. It has to
+	 * differ from the descriptions of the other filters. Dialogs that save files should leave it null.
+	 */
+	@Nullable
+	protected Messages getCombinedFilterTitle() {
 		return null;
 	}
 
@@ -101,8 +120,9 @@
 		if (shouldSortFilters()) {
 			FilterUtils.sortFilters(filters);
 		}
-		FileChooserResult results = FileDialogs.show(getChooserType(), getInitialFile(), "", filters,
-				getSelectedFilter(), getChooserTitle());
+		ExtensionFilter combined = combineFilters(getCombinedFilterTitle(), filters);
+		FileChooserResult results = FileDialogs.show(getChooserType(), getInitialFile(), "",
+				withCombined(filters, combined), preselect(getSelectedFilter(), combined), getChooserTitle());
 		if (null == results)
 			return false;
 		if (results.isApproved()) {
@@ -113,7 +133,9 @@
 				if (Classification.isReadable(tFile)) {
 					selectedFiles.add(tFile);
 					isFileAccepted(FileUtils2.normalize(getSelectedFiles().get(0)));
-					isFilterAccepted(results.getSelectedFilter());
+					// the filter has to describe the same file as the call above
+					isFilterAccepted(narrowFilter(results.getSelectedFilter(), combined, filters,
+							getSelectedFiles().get(0)));
 					if (null == tmp)
 						continue;
 				}
@@ -126,6 +148,84 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Merges the patterns of the specific filters, leaving out those that show every file anyway.
+	 * 
+	 * @return The merged filter, or null if there is no title or there are fewer than two filters to merge
+	 */
+	@Nullable
+	private static ExtensionFilter combineFilters(@Nullable Messages title, @Nullable List<ExtensionFilter> filters) {
+		if (null == title || null == filters)
+			return null;
+		Set<String> tPatterns = new LinkedHashSet<>();
+		int tMerged = 0;
+		for (ExtensionFilter tFilter : filters) {
+			if (tFilter.getExtensions().stream().anyMatch(FileChooserDialog::isCatchAll))
+				continue;
+			tPatterns.addAll(tFilter.getExtensions());
+			tMerged++;
+		}
+		return tMerged < 2 ? null : new ExtensionFilter(title.toString(), new ArrayList<>(tPatterns));
+	}
+
+	// the combined filter goes first, in a copy so that the dialog's own list stays as it is
+	private static List<ExtensionFilter> withCombined(List<ExtensionFilter> filters,
+			@Nullable ExtensionFilter combined) {
+		if (null == combined)
+			return filters;
+		List<ExtensionFilter> tOffered = new ArrayList<>(filters);
+		tOffered.add(0, combined);
+		return tOffered;
+	}
+
+	private static ExtensionFilter preselect(@Nullable ExtensionFilter selected, @Nullable ExtensionFilter combined) {
+		return null != selected ? selected : combined;
+	}
+
+	/**
+	 * Replaces the combined filter by the one among the given filters that fits the file most closely.
+	 * 
+	 * @return The fitting filter, null if none fits, or the selected filter if it is not the combined one
+	 */
+	@Nullable
+	private static ExtensionFilter narrowFilter(@Nullable ExtensionFilter selected, @Nullable ExtensionFilter combined,
+			List<ExtensionFilter> filters, File file) {
+		if (null == selected || null == combined || !combined.getDescription().equals(selected.getDescription()))
+			return selected;
+		ExtensionFilter tFitting = null;
+		int tBest = -1;
+		for (ExtensionFilter tFilter : filters) {
+			int tLength = matchLength(tFilter, file.getName());
+			if (tLength > tBest) {
+				tBest = tLength;
+				tFitting = tFilter;
+			}
+		}
+		return tFitting;
+	}
+
+	// length of the longest ending of the name the filter matches, 0 if it shows every file, -1 if none matches
+	private static int matchLength(ExtensionFilter filter, String fileName) {
+		String tName = fileName.toLowerCase(Locale.ROOT);
+		int tBest = -1;
+		for (String tPattern : filter.getExtensions()) {
+			if (isCatchAll(tPattern)) {
+				tBest = Math.max(tBest, 0);
+				continue;
+			}
+			String tEnding = tPattern.toLowerCase(Locale.ROOT);
+			if (tEnding.startsWith("*"))
+				tEnding = tEnding.substring(1);
+			if (tName.endsWith(tEnding))
+				tBest = Math.max(tBest, tEnding.length());
+		}
+		return tBest;
+	}
+
+	private static boolean isCatchAll(String pattern) {
+		return "*".equals(pattern) || "*.*".equals(pattern);
 	}
 
 	// the files the user chooses in the file dialog (FileDialogs.show), none when cancelled
